The consent-aware rewarded ad is only tested with no stored consent status and with PERSONALIZED. Nothing checks that NON_PERSONALIZED or UNKNOWN still lead to non-personalised requests, or that moving back from PERSONALIZED restores them. The failed-load interstitial test also never checks that a refused show stays silent. Both edge cases should be pinned down so a regression cannot slip through.

The consent-user test covers only two states. With nothing stored, the request carries AdMob extras with npa set to "1". After ConsentSettingsKt.setConsentStatus stores PERSONALIZED, the next request has no AdMob extras at all. The comment states the rule as "without a stored PERSONALIZED status", so any other stored value should behave like an empty store. That claim is untested. If AdRewardedConsentUser treated any stored status as consent, or checked "not UNKNOWN" instead of "is PERSONALIZED", this test would still pass.

The test also never moves away from PERSONALIZED. If the class cached a "personalised" decision after one PERSONALIZED request, a user who later withdraws consent would keep getting personalised requests. That is the case that matters most for consent, and today it goes unchecked.

I want a separate test rather than more steps in the existing one, so each test reads as one rule. It will store NON_PERSONALIZED, load and idle, and expect npa "1". Then it stores UNKNOWN and expects the same. Then it stores PERSONALIZED and expects no extras. Finally it stores NON_PERSONALIZED again and expects npa "1" once more. For example, after the last step the current assertion style gives MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") equal to "1". A cached decision would instead give a null bundle there, and getString would fail. Each step uses a fresh listener name and TestSupport.idle(100), the same way the existing test loads twice on one object. Both ConsentStatus and ConsentSettingsKt are already imported, so nothing new is needed.

The second gap is in interstitialReportsAFailedLoad. After the failed load, assertFalse(interstitial.tryShow(180)) checks only the return value. A refused show that still fired onReady or onFailure would be recorded as "shown" or "dismissed" and would not be noticed. So right after the refused try, before the idle that lets the retry load arrive, I will assert that heard still holds only "domain: test, code: 3, message: No fill". That check has to come before the idle, because a successful reload is expected to add "loaded" afterwards, and that later state is not what I mean to pin. The idle and assertTrue(interstitial.tryShow(180)) that follow stay as they are.

No existing check is loosened, and the interstitial comment about tryShow returning false still holds. It only gains a note that the refused try reports nothing.

@@ -183,8 +183,9 @@
         TestSupport.idle(100);
         assertEquals(List.of("domain: test, code: 3, message: No fill"), heard);
         // With nothing loaded, tryShow returns false. After another idle it returns true, so a
-        // load has succeeded since the failure.
+        // load has succeeded since the failure. The refused try reports nothing to the listener.
         assertFalse(interstitial.tryShow(180));
+        assertEquals(List.of("domain: test, code: 3, message: No fill"), heard);
         TestSupport.idle(100);
         assertTrue(interstitial.tryShow(180));
     }
@@ -277,4 +278,31 @@
         TestSupport.idle(100);
         assertNull(MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void consentUserAdsStayNonPersonalisedForEveryOtherStoredStatus() {
+        AdRewardedConsentUser rewarded = new AdRewardedConsentUser(activity, null);
+        // A stored NON_PERSONALIZED or UNKNOWN status counts the same as no stored status: the
+        // request carries npa "1".
+        ConsentSettingsKt.setConsentStatus(settings, ConsentStatus.NON_PERSONALIZED);
+        rewarded.loadAd(rewardListener("a"));
+        TestSupport.idle(100);
+        assertEquals("1", MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        ConsentSettingsKt.setConsentStatus(settings, ConsentStatus.UNKNOWN);
+        rewarded.loadAd(rewardListener("b"));
+        TestSupport.idle(100);
+        assertEquals("1", MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // Withdrawing consent after PERSONALIZED makes the very next request non-personalised again.
+        ConsentSettingsKt.setConsentStatus(settings, ConsentStatus.PERSONALIZED);
+        rewarded.loadAd(rewardListener("c"));
+        TestSupport.idle(100);
+        assertNull(MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        ConsentSettingsKt.setConsentStatus(settings, ConsentStatus.NON_PERSONALIZED);
+        rewarded.loadAd(rewardListener("d"));
+        TestSupport.idle(100);
+        assertEquals("1", MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
